The school page treats every video the same, whether or not the learner has already opened it. Someone working through a long two-column list has to remember what they have covered, which defeats the purpose of a course page.

Videos opened from this page should be recognisably marked as watched, both by look and by readable text, and the mark should still be there on the next visit. A long press on a video should switch its mark on or off, so an accidental tap can be undone. Unmarked videos should look as they do now.

The row binding for a video loads its cover into liveBackgroundImg, puts the time span into timeText and the title into nameText. None of these values depends on anything the learner has done. The openVideo method starts GeniusSchoolVideoActivity with the row's video ID and keeps nothing for itself. So the page has the one fact it needs at the moment of the tap, and lets it go.

The need follows from what the page is for. A course list is read over several sittings, and the first question on coming back is which item comes next. Today the only answer is the learner's memory. The smallest useful thing is therefore a mark on each video that has been opened from here, kept beyond the life of this activity.

I take opening as the meaning of watched. The player may know how much was really played, but this page gets no such information through the start call, and building a channel for it would reach well outside the list. Opening is a rough signal, so it needs a correction: a long press flips the mark. That covers the mistaken tap, and it also lets a learner mark something they already know without playing it.

For storage I choose the platform's private shared preferences with a string set. Saved instance state would survive a rotation but not a fresh visit, and the fresh visit is the case that matters. Sending marks to the server would need a request that I have no basis for. The consequence is that marks belong to the device and not to the account, so two people who share a phone also share marks. I accept that for a reading aid, and I say so in the comment on the field.

The set needs some care. The documentation for getStringSet forbids modifying the returned instance, so I copy its contents into the activity's own HashSet. For the same reason the write hands over a new HashSet and not the live one, which would otherwise go on changing after it has been given away. Writes use apply, so a tap does not wait for the disk, and they happen only when the set really changes.

Loading has to come before any row is bound. In onCreate the comment insists that initTopViews runs first, and I want that to stay true, so loadWatchedVideos goes between initTopViews and initRecyclerViews. The adapter is probably created in the latter, as its name suggests, which makes this point early enough.

Recycled rows are the classic trap here. If binding only dimmed watched rows, a holder that had shown a watched video would stay dim when reused for an unwatched one. So showWatchedMark always sets both alphas and the time text, whichever state applies. An unwatched video gets alpha 1 on cover and title and its plain time span, which matches what the present binding puts on screen.

Dimming alone is a weak signal: it is easily missed on a dark cover, and a screen reader says nothing about it. That is why the time text also carries a short label, 已看, in front of the span. I reuse timeText because adding a badge would need a new view in the row layout. The label makes that text a few characters wider, and whether the layout leaves room for it on narrow screens still has to be checked on a device.

Take a video with ID "17" and time span "03:20". Under the present lines timeText reads "03:20" on the first bind, and it still reads "03:20" after the video has been opened, with cover and title unchanged. Under the new lines the first bind gives the same "03:20" at alpha 1. After the tap the set contains "17", and the next bind gives "已看 03:20" with cover and title at alpha 0.5. A long press then removes "17" and puts the first appearance back at once.

A missing time span needs its own branch. At present a null goes straight to setText, which shows an empty text. Simply joining label and span would print the word null after the label, so a watched video without a span shows just 已看. An unwatched one still passes the null through, as happens now.

The two ways of changing a mark refresh the screen differently. On a long press I have the very holder that was pressed, and its listener was set by the same bind that chose the video, so I redraw that holder directly. From openVideo I have only the video, so I notify the wrapping adapter as a whole. I avoid notifying a single position because the list has a header, and an offset mistake there would redraw the wrong row. The list probably reloads when the learner comes back as well, but a failed reload should not hide the mark. Opening a video that is already marked neither writes nor redraws anything.

The long-press listener returns true, so the same gesture does not also count as a click and open the player. It sits on the holder's rootView, next to whatever click handling the list wrapper attaches to the row. I expect the wrapper to leave the long-press listener alone as long as nobody asks it for one, but that is worth confirming against the wrapper itself.

Nothing changes for whoever opens the page. VideoJobsTest opens GeniusSchoolActivity with an empty ActivityRequestContext, and that still works without any extra value, since the preferences simply return an empty set when nothing has been stored. The start call to the player keeps its arguments too. The comment at the top of the class describes the page's behaviour, so it gains a sentence about the marks.

A test should pin down four things. Binding an unknown ID gives the plain span and full alpha. Opening a video and then creating the activity again gives the labelled, dimmed row. A long press on a marked row clears it both on screen and in the stored set, without starting the player. And a holder bound first to a watched video and then to an unwatched one ends up at full alpha with no label, because that is the regression most likely to slip in later.

@@ -6,11 +6,14 @@
  * pageIndex to 1, while pullUpRefresh advances it. A scroll listener fades the title bar in from
  * transparent with white icons and switches it to an opaque bar with black icons once the header
  * has scrolled far enough. The share button opens a share with a fixed title, text and link plus
- * the user's token.
+ * the user's token. Videos opened from this page are marked as watched, with a dimmed cover and
+ * title and a label before the time span; a long press switches the mark on or off, and the marks
+ * are kept on the device between visits.
  */
 package com.talrevel.stock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,7 +52,10 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeniusSchoolActivity extends SystemBasicRecyclerActivity implements OnClickListener {
     FrameLayout toolbarLayout;
@@ -78,6 +84,21 @@
     private ImageView shareImg;
     private String shareUrl;
 
+    private static final String WATCHED_PREFERENCES = "genius_school_watched";
+    private static final String WATCHED_IDS_KEY = "watched_video_ids";
+    /**
+     * Label put in front of the time span of a watched video, so the mark can also be read and
+     * not only seen.
+     */
+    private static final String WATCHED_LABEL = "已看";
+    private static final float WATCHED_ALPHA = 0.5f;
+    /**
+     * IDs of the videos marked as watched. The marks belong to the device and not to the logged-in
+     * user; every change is written back to watchedPreferences.
+     */
+    private final Set<String> watchedVideoIds = new HashSet<>();
+    private SharedPreferences watchedPreferences;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.genius_school_layout);
@@ -95,6 +116,8 @@
         // initTopViews must come first, because initRecyclerViews uses the header layout and the
         // two inner lists that it inflates.
         initTopViews();
+        // The marks must be known before the first video row is bound.
+        loadWatchedVideos();
         initRecyclerViews();
     }
 
@@ -339,7 +362,8 @@
 
             ImageLoader.getInstance().displayImage(mGeniusSchoolVideo.getImgUrl(), mVideoViewHolder.liveBackgroundImg, imageOptions);
             ImageLoader.getInstance().displayImage(mGeniusSchoolVideo.getImgUrl(), mVideoViewHolder.liveBackgroundImg, imageOptions);
-            mVideoViewHolder.timeText.setText(mGeniusSchoolVideo.getTimeSpan());
+            // Sets the time span too, because its text depends on the watched mark.
+            bindWatchedMark(mVideoViewHolder, mGeniusSchoolVideo);
             mVideoViewHolder.nameText.setText(mGeniusSchoolVideo.getTitle());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -385,7 +409,79 @@
     }
 
 
+    private void loadWatchedVideos() {
+        watchedPreferences = getSharedPreferences(WATCHED_PREFERENCES, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so its content is copied.
+        watchedVideoIds.addAll(watchedPreferences.getStringSet(WATCHED_IDS_KEY,
+                Collections.<String>emptySet()));
+    }
+
+    private boolean isWatched(GeniusSchoolData.DataBean.VideoBean video) {
+        return watchedVideoIds.contains(String.valueOf(video.getVideoId()));
+    }
+
+    /**
+     * Switches the mark of one video and stores the marks if that changed anything. The caller
+     * redraws the rows concerned.
+     */
+    private void setWatched(GeniusSchoolData.DataBean.VideoBean video, boolean watched) {
+        String videoId = String.valueOf(video.getVideoId());
+        boolean changed;
+        if (watched) {
+            changed = watchedVideoIds.add(videoId);
+        } else {
+            changed = watchedVideoIds.remove(videoId);
+        }
+        if (changed) {
+            // Hands over a copy, because watchedVideoIds goes on changing after this call.
+            watchedPreferences.edit()
+                    .putStringSet(WATCHED_IDS_KEY, new HashSet<String>(watchedVideoIds))
+                    .apply();
+        }
+    }
+
+    /**
+     * Shows the mark of the video in its row and lets a long press on the row switch it.
+     */
+    private void bindWatchedMark(final VideoViewHolder holder,
+                                 final GeniusSchoolData.DataBean.VideoBean video) {
+        showWatchedMark(holder, video);
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWatched(video, !isWatched(video));
+                showWatchedMark(holder, video);
+                // Consumes the gesture, so it does not open the video as well.
+                return true;
+            }
+        });
+    }
+
+    private void showWatchedMark(VideoViewHolder holder, GeniusSchoolData.DataBean.VideoBean video) {
+        boolean watched = isWatched(video);
+        // Both states set every value, so a recycled row does not keep the look of the video it
+        // showed before.
+        float alpha = watched ? WATCHED_ALPHA : 1f;
+        holder.liveBackgroundImg.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+
+        CharSequence timeSpan = video.getTimeSpan();
+        if (!watched) {
+            holder.timeText.setText(timeSpan);
+        } else if (timeSpan == null) {
+            holder.timeText.setText(WATCHED_LABEL);
+        } else {
+            holder.timeText.setText(WATCHED_LABEL + " " + timeSpan);
+        }
+    }
+
     private void openVideo(GeniusSchoolData.DataBean.VideoBean mGeniusSchoolVideo) {
+        if (!isWatched(mGeniusSchoolVideo)) {
+            setWatched(mGeniusSchoolVideo, true);
+            // Redraws through the wrapping adapter, so no row position has to be corrected for
+            // the header.
+            adapter.notifyDataSetChanged();
+        }
 
         GeniusSchoolVideoActivity
                 .start(GeniusSchoolActivity.this, null, mGeniusSchoolVideo.getVideoId(), GeniusSchoolVideoActivity.class);
